When a user without a Google account tries to pay, we show a tip asking them to sign in, but the dialog's button only closes it. They then have to find the account settings on their own. Tapping the button should take them straight to the system screen for adding a Google account.

Today `pay` stops early when `hasNoGoogleAccount` reports no account and calls `notLoginGoogleAccountTips`. That method builds a tip dialog whose only listener calls `mCustomDialog.dismiss()`. So after tapping, the user is back on the pay screen with no account and no path to fixing that. The message asks them to log in, but the app gives them no way to do it. Since `PayActivity` builds this class for every Google product purchase, any signed-out user hits this dead end.

I want the same listener to first dismiss the dialog and then start the platform's add-account screen. I will use `Settings.ACTION_ADD_ACCOUNT` with `Settings.EXTRA_ACCOUNT_TYPES` limited to the Google account type, so the picker offers only the kind of account the payment needs. I am keeping this in the existing listener rather than adding a second dialog button. `DialogUtils.showTipDialog` takes a single click listener, and I do not want to touch that shared helper. I also considered retrying `pay` automatically once an account shows up, but that would mean watching account changes across the activity lifecycle. The user can simply tap pay again after signing in.

The listener now uses the method's `activity`, so the parameter becomes `final`. That is source-compatible for any caller, since the method stays public with the same types. Some devices or builds may have no activity for `ACTION_ADD_ACCOUNT`. `startActivity` would then throw `ActivityNotFoundException`. I catch it and log it through `Logger.log`, which leaves the user exactly where today's behaviour leaves them: dialog closed, nothing else happens. `EXTRA_ACCOUNT_TYPES` needs API 18, and I still have to check that the app's minimum SDK covers it. Nothing in the purchase, consume or verification flow changes. The dialog text and its arguments stay as they are.

For example, on a device with Play services but no account, tapping the button currently only closes the dialog. With the change, the dialog closes and the system add-account screen opens, showing Google as the account type. On a device where that settings screen is missing, the dialog closes and one log line is written. A Robolectric test should tap the listener and check three things: the dialog is dismissed, the next started intent has action `ACTION_ADD_ACCOUNT`, and the account-types extra holds exactly the Google type.

@@ -10,8 +10,11 @@
 package com.ixnetor.community.mvp.presenter.pay.googlepay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -194,12 +197,13 @@
         }, 2000);
     }
 
-    public void notLoginGoogleAccountTips(Activity activity) {
+    public void notLoginGoogleAccountTips(final Activity activity) {
         //没有google play账号提示去登录
         View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCustomDialog.dismiss();
+                openAddGoogleAccount(activity);
             }
         };
         String str = activity.getString(R.string.not_login_google_account);
@@ -208,4 +212,17 @@
         mCustomDialog = DialogUtils.showTipDialog((FragmentActivity) activity, null, str, false, dismissListener);
     }
 
+    /**
+     * 打开系统添加google帐号的页面
+     */
+    private void openAddGoogleAccount(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+        intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{"com.google"});
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("*********** add account settings not found ************* = " + e.getMessage());
+        }
+    }
+
 }
